The uppercased program title is wrong on devices set to some languages. It follows the device's default locale, so a title such as "Lion King" comes out as "LİON KİNG", with a dotted capital I, on a Turkish-language device. It should read "LION KING" everywhere. Grouping or comparing uppercased titles can also disagree between devices. The same accessor also crashes on any program that arrives without a title. The uppercased title should follow the same rules whatever the device language. A program without a title should give no uppercased title instead of an exception.

The program model exposes an uppercased form of its title for display. Today that accessor simply calls `title.toUpperCase()` on the stored field. Its own comment admits two facts: it throws NullPointerException when title is null, and it uppercases using the default locale's rules. The comment records both as behaviour. Both are really defects in a display helper for a record filled from JSON.

The locale problem is the more serious one. `String.toUpperCase()` with no argument picks up `Locale.getDefault()`, and on a phone or TV that is whatever language the user picked. For most languages this makes no difference. For Turkish and Azerbaijani the case mapping of the letter i is special: a lowercase dotted i becomes a capital dotted İ (U+0130), not the plain I.

Program titles come from the server and are mostly not Turkish text, so on such a device every i in every title is rendered with a stray dot. The result also differs from what the same title gives on any other device. Any code that compares or groups uppercased titles would see different strings for the same program depending on device settings.

The cause is purely the implicit locale, so the fix is to name a locale explicitly. I use `Locale.ROOT`, the locale-neutral root, which applies the plain Unicode case mappings. With it, "Lion King" becomes "LION KING" regardless of the default locale.

I considered `Locale.ENGLISH` or `Locale.US`, which work as well in practice. ROOT states the intent better: there is no language-specific rule wanted here at all. It is also the conventional choice for locale-insensitive case conversion in Java.

I also considered using the locale of the title's language, but the record carries no such information. None of its fields says what language the title is in, so the only honest choice is locale-independent rules.

The null problem follows from how the object is built. Gson fills the fields by JSON key and leaves `title` as null when the key is missing or explicitly null. The field's own initialiser is also null. So a program with no title is an ordinary state for this class, not a programming error.

Every other getter tolerates that state by returning null. `hasImdb` even exists to guard a similar nested null. The uppercase accessor is the odd one out, and a single title-less item in a list would take down whatever view binds it.

Returning null for a null title matches the plain `getTitle()` getter: the uppercased title is absent exactly when the title is absent. I prefer that to inventing a placeholder string, because a placeholder would be a display decision the model should not make. It could also be mistaken for a real title by any code that compares titles. Callers that set a text view from this value get an empty view rather than a crash.

I am not falling back to `slug`. That would silently change what is displayed, and a slug is usually not meant for people to read.

Two examples show the difference. With the default locale set to Turkish and a title of "Lion King", the present code returns "LİON KİNG" with two dotted capitals. The new code returns "LION KING". With a program deserialized from JSON that has no title key, the present code throws NullPointerException from `getTitleUppercase`. The new code returns null.

With an English default locale and a title of "Lion King", both versions return "LION KING", so nothing changes for users of most languages. Characters outside the Turkish case also map the same way. For example, ß still expands to "SS" under ROOT, just as it does under an English default. The existing results therefore stay the same except in the locales that were broken.

Nothing else in the class depends on this method. `equals` and `hashCode` work on the raw `title` field and are untouched, and so is `toString`. `getCompatProgram` copies `getTitle()`, not the uppercased form, so the v2 conversion is unaffected. The `PlayProgram` constructor that takes a v3 program reads `getTitle()` and `getDescription()`, so it also sees no difference.

The change needs `java.util.Locale`, which the file does not import yet. It sits naturally beside the existing `java.util.List` and `java.util.Objects` imports.

The comment on the method currently states that it throws and uses the default locale. Both statements become false, so I rewrite it to describe the new contract. The class header comment summarises the record's notable behaviours, so I add one sentence there about how the uppercased title behaves.

A test should pin down both halves. For the locale half, it should save the current default, set the default to Turkish, and build a program with a title containing a lowercase i. It should assert that `getTitleUppercase` returns the plain capital I form, then restore the default in a finally block so other tests are not affected.

For the null half, a fresh `Program` with no title set should return null from `getTitleUppercase` without throwing. A third case under an English default locale is also worth keeping, to confirm that ordinary titles uppercase exactly as before.

@@ -4,7 +4,8 @@
  * two programs that differ only in description compare equal and hash alike. The play-provider
  * list is stored under the "bradeVik" key but read and written through getPlayProviders and
  * setPlayProviders. getCompatProgram converts to the v2 Program model and carries over only id and
- * title.
+ * title. getTitleUppercase uppercases with locale-independent rules and returns null when there
+ * is no title.
  */
 package com.torlatra.app.api.v3.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Program implements Identifiable {
@@ -114,11 +116,15 @@
     }
 
     /**
-     * Throws NullPointerException when title is null and uppercases using the default locale's
-     * rules.
+     * Uppercases the title with locale-independent rules, so the result does not depend on the
+     * device language (a lowercase i always becomes a plain capital I, even under a Turkish
+     * default locale). Returns null when title is null instead of throwing, matching getTitle().
      */
     public String getTitleUppercase() {
-        return title.toUpperCase();
+        if (title == null) {
+            return null;
+        }
+        return title.toUpperCase(Locale.ROOT);
     }
 
 
